Every edit made on the widget configuration screen is saved as soon as the screen goes to the background. It does not matter how the user leaves: back, home, or another app all save. A user who unticks the wrong network types or mangles a custom label has no way out except restoring each box and field by hand. The screen should offer a way to leave without keeping the changes. When that is chosen, the saved enabled flags and custom names must stay as they were, and the widget must not be told to refresh.

Today `onPause` is the only place where the screen's state reaches storage. It opens an editor on the default shared preferences and loops over ids 0 to 12. For each id it writes `pref_key_network_type_enabled_N`, taken from the checkbox when the type is supported or all types are shown, and forced to false otherwise. It also writes `pref_key_network_type_custom_name_N` from the text field. It then calls `editor.apply()` and `sendUpdateBroadcast()`. Nothing gates this, so every pause commits whatever the views hold. That is the whole reason there is no cancel: the activity never learns whether the user wanted the changes kept.

The wanted outcome is a discard path. I want a single signal that the user chose to throw the visit's edits away. `onPause` should honour it by writing nothing and broadcasting nothing. The screen has no layout resource for an extra button, and the behaviour must not depend on new layout ids. So I offer the choice through the options menu, built in code with `Menu.add`. That needs imports of `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import, and nothing else from outside the file. The item id is a private constant, `Menu.FIRST`. The title is the literal "Discard changes", because I add no string resource.

The signal is a private boolean field, `discardChanges`. `onOptionsItemSelected` sets it when the discard item is picked and then calls `finish()`. Finishing runs `onPause`, which sees the flag and skips both the write and the broadcast. It still calls `super.onPause()`, which the platform requires. Any other item falls through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` returns the superclass result after adding its one entry. No existing menu behaviour is replaced.

I considered wrapping the existing loop in an `if` inside `onPause`. That would reindent the whole loop and bury the decision under nineteen lines of preference handling. Instead I move the editor, the loop and the `apply()` call into a private `saveSettings()` method, unchanged in substance. `onPause` then reads as a short decision: unless discarding, save and broadcast, then call the superclass. The loop body, its comments about hidden types being forced to disabled, and the rule that names are written for every id all stay exactly as they are. Only their enclosing method changes. `sendUpdateBroadcast()` stays a separate call from `onPause` rather than moving into `saveSettings()`. That keeps storing and notifying distinct, and both are skipped together on discard.

One comment becomes false once the code is reorganised. The line before `editor.apply()` says the widget sees the values "when the broadcast below is handled". After the move, no broadcast follows inside the method, so I reword it to point at the update broadcast that `onPause` sends afterwards. The point it makes still holds: `apply()` updates the in-memory values at once, so the provider reads fresh values. The header comment says `onPause` writes the values back and broadcasts `ACTION_UPDATE`. I extend it with the exception that choosing Discard changes closes the screen and leaves preferences and widget alone.

I also reset `discardChanges` to false at the start of `onResume`. In the normal flow the flag is set right before `finish()`, so the same instance never resumes. Still, a discard belongs to the visit in which it was chosen, and clearing it on resume makes that explicit. If something ever keeps the instance alive after the menu choice, a later ordinary pause still saves. The reset costs one line and removes a class of stale-state surprises.

A concrete case: the device supports type 3, and `pref_key_network_type_enabled_3` is stored as true with an empty name. The user unticks box 3 and types "x" into field 3. With the present lines, leaving the screen in any way stores false for enabled_3 and "x" for custom_name_3, and the widget gets `ACTION_UPDATE`. With the new lines, the same user picks Discard changes. The activity finishes, `onPause` skips `saveSettings()` and `sendUpdateBroadcast()`, and enabled_3 stays true with the name empty. Pressing back instead of using the menu behaves exactly as today: false and "x" are stored and the broadcast goes out.

A second case covers the hidden-type rule. Type 7 is unsupported and "show all" is off. With the present lines every pause writes enabled_7 as false, even if the stored value was somehow true. With the new lines a normal pause still does that through `saveSettings()`. A discard leaves enabled_7 as stored. That is intended: discarding means touching nothing at all, not a partial save of the forced values.

Some edge cases need no handling. `enabledTypes` is assigned in `onResume`, and the menu can only be used while the activity is resumed. So by the time `saveSettings()` reads it, it is set, just as it is today. The activity is launched with a plain `startActivity` intent and reads no extras, so the menu changes nothing about how it is opened. The existing editor test drives the activity through a controller. A plain pause without touching the menu takes the save branch, so whatever it asserts today should still hold. That is probably the case, though it is worth running to confirm.

A test should pin down both branches. In the first, a type's checkbox and text field are changed and the controller is paused. The preferences must then hold the new values, as today. In the second, the same changes are made, the discard item is selected through `onOptionsItemSelected` with an item whose id is the discard id, and the activity is paused. The preferences must hold the values from before the visit, and no `ACTION_UPDATE` broadcast should have been sent.

The resume reset deserves a check too. Set the flag through the menu without letting the finish complete, resume the controller, then pause. The values must be saved. That confirms a discard does not leak into a later visit.

@@ -3,7 +3,8 @@
  * stored under pref_key_network_type_enabled_N and pref_key_network_type_custom_name_N. onResume
  * refreshes the supported list, reveals the checkbox and text field for each visible id, and fills
  * all 13 from preferences. onPause writes them back and broadcasts ACTION_UPDATE to the widget
- * provider.
+ * provider, unless the user picked "Discard changes" from the options menu, which closes the screen
+ * and leaves both the preferences and the widget untouched.
  */
 package com.rallebex.togglenetworktype;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 	
 	private SharedPreferences preferences;
 	private List enabledTypes;	
+	
+	private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+	
+	// Set when the user chooses to leave without saving; checked by onPause.
+	private boolean discardChanges;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A discard only applies to the visit in which it was chosen.
+		discardChanges = false;
 		
 		// Reloaded on every resume so that onPause, which depends on it, sees the current
 		// supported set.
@@ -70,6 +81,17 @@
 		
 	@Override
 	public void onPause() {
+		// Nothing is written and the widget is not told to refresh when the user chose to discard
+		// the edits made on this screen.
+		if (!discardChanges) {
+			saveSettings();
+			sendUpdateBroadcast();
+		}
+		
+		super.onPause();
+	}
+	
+	private void saveSettings() {
 		SharedPreferences.Editor editor = preferences.edit();
 		// A type that is neither supported nor shown is forced to disabled, whatever its hidden
 		// checkbox holds. Names are written for every id, so an empty field stores an empty
@@ -86,13 +108,25 @@
 			editor.putString("pref_key_network_type_custom_name_" + i,
 					((EditText)findViewById(NetworkTypes.EDIT_TEXT_IDS[i])).getText().toString());
 		}
-		// apply() updates the in-memory values at once, so the widget sees them when the broadcast
-		// below is handled.
+		// apply() updates the in-memory values at once, so the widget sees them when the update
+		// broadcast sent by onPause is handled.
 		editor.apply();
-		
-		sendUpdateBroadcast();
-		
-		super.onPause();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Discard changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_DISCARD) {
+			discardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void sendUpdateBroadcast() {
